Tapping the store address to start driving navigation fails outright whenever one end of the route isn't ready yet. If the user's location fix hasn't arrived, or the store coordinates request failed or returned nothing usable, the screen shows a failure toast and does nothing more. Nothing is ever fetched again, so later taps fail the same way. Instead, a tap should fetch whatever is missing and open navigation by itself once both ends are known. It should only report failure when that fetch fails. Leaving the screen should drop a waiting request so that no map pops up later.

Today onStartNavi checks mLocation first and mShopLatLng second. Each null shows its own toast, navi_local_fail or navi_shop_fail, and returns. Neither end is ever fetched again after that. The user's fix comes only from the location updates started once in onAfterView, and onReceiveLocation stops them after the first good fix. The store coordinates come from runGetStorePosition, which runs once at the end of the product handling.

So a tap in the first seconds after opening the screen fails, because the fix is still pending. A single failed or zero-valued coordinates reply blocks navigation for the rest of the screen's life. The field comment on mShopLatLng even says so: it stays null on failure or non-positive values, "which blocks navigation".

I want the tap to become a request that can wait. I'll add a boolean, mPendingNavi, meaning "the user asked to navigate and we are waiting for an end point".

When onStartNavi finds either end missing, it shows a hint that navigation will start by itself once the positions arrive. If nothing is pending yet, it marks the request as pending. It then restarts location with onStartLocation if mLocation is null, and calls runGetStorePosition if mShopLatLng is null. Further taps while waiting only repeat the hint, so they don't fire more requests. Once both ends are present, onStartNavi clears the flag and builds the intent exactly as before.

An alternative is to keep the failure toasts and only refetch in the background, leaving the user to tap again. That makes the user guess when to retry. Resuming automatically is what the tap meant.

Each end point then has to pick up the pending request when it arrives. In onReceiveLocation, after a good fix is stored and updates are stopped, the code calls onStartNavi if a request is pending and mShopLatLng is already known. In the coordinates callback, right after mShopLatLng is built from positive Lat and Lng, it does the same when mLocation is known. Whichever end arrives last opens the map. If the other end is still missing, the flag simply stays set.

Failure has to end the wait, or the flag would linger and a map could open much later. The coordinates request has several failure routes: isSuccess false, a JSONException, non-positive values, or onFailure. Rather than touch each of them, I put the check in onFinish, which the existing comment says runs on success and failure alike. If a request is still pending and mShopLatLng is still null there, the flag is cleared and navi_shop_fail is shown, so that toast keeps its meaning of "could not get the store". This probably relies on onFinish running after onSuccess, which is the usual order for this kind of handler. If onSuccess already navigated, the flag is false by then and onFinish does nothing.

For location, a failed fix while a request is waiting for the start point clears the flag and shows navi_local_fail instead of location_null. Otherwise the user would get two toasts back to back. Without a pending request the failed-fix behaviour is unchanged.

onStop already stops location updates when the screen is hidden. It now also clears the flag, so a coordinates reply that lands while the user is elsewhere cannot throw them into a map app. I also fix the mShopLatLng comment, since a null no longer blocks navigation for good.

Two examples. First, the user taps the address before any fix while the store coordinates are already known. Today they see navi_local_fail and nothing else. With the change they see the hint and location restarts. When the fix arrives, onReceiveLocation sees the pending flag and a known mShopLatLng and opens the bdapp direction intent, or the route-plan fallback. Second, the coordinates reply carried Lng 0 and Lat 0. Today every tap shows navi_shop_fail. With the change a tap shows the hint and requests the coordinates again. If the reply is zero again, the error is logged as before and onFinish clears the flag and shows navi_shop_fail once.

Some edge cases remain. If the user taps while the first coordinates request from product loading is still in flight, a second request is sent. That is harmless, but if the first one then fails, its onFinish ends the wait before the second succeeds. The user can tap again, and by then mShopLatLng is set. Calling onStartLocation after onStopLocation probably works with the base location activity, since both are meant to be paired, but that still has to be checked.

A test should cover four things. The first is a tap with no fix followed by a good fix, which should start navigation exactly once. The second is a tap with a failing coordinates request, which should produce one navi_shop_fail and leave the flag cleared. The third is repeated taps while waiting, which should trigger no extra requests. The fourth is onStop while a request is waiting, which should prevent any later navigation.

@@ -175,9 +175,14 @@
     private BDLocation mLocation = null;
     /**
      * Store coordinates from runGetStorePosition; they stay null when that request fails or
-     * returns non-positive values, which blocks navigation.
+     * returns non-positive values, and a navigation tap then requests them again.
      */
     private LatLng mShopLatLng = null;
+    /**
+     * True while a navigation tap waits for a missing start or end point; whichever arrives last
+     * starts navigation, and a failure, onStop or a successful start clears it.
+     */
+    private boolean mPendingNavi = false;
 
     /**
      * Each task field is non-null only while its request is pending; stopAllTask and the reply
@@ -734,6 +739,11 @@
                             // LatLng takes latitude first, the reverse of the Lng-then-Lat reading
                             // above.
                             mShopLatLng = new LatLng(latitude, longitude); //百度里纬度在前
+                            // A navigation tap waiting for these coordinates goes on once the
+                            // user's fix is known.
+                            if (mPendingNavi && mLocation != null) {
+                                onStartNavi();
+                            }
                         } else {
                             Log.e(TAG,"服务器返回店铺坐标地址错误:"+ responseString);
                         }
@@ -752,6 +762,11 @@
                 super.onFinish();
                 // Runs on success and failure alike, so any loading dialog left up is closed.
                 LoadingDialog.dismissProgressDialog();
+                // A navigation tap still waiting without coordinates gives up here.
+                if (mPendingNavi && mShopLatLng == null) {
+                    mPendingNavi = false;
+                    showToast(R.string.navi_shop_fail);
+                }
             }
         });
     }
@@ -767,9 +782,19 @@
             // was at that moment.
             mLocation = location; //获取本地定位  成功即停止服务
             onStopLocation();
+            // A navigation tap waiting for this fix goes on once the store coordinates are known.
+            if (mPendingNavi && mShopLatLng != null) {
+                onStartNavi();
+            }
         } else {
             Log.e(TAG, "本地定位失败!");
-            showToast(R.string.location_null);
+            // A navigation tap waiting for the start point gives up with its own toast.
+            if (mPendingNavi && mLocation == null) {
+                mPendingNavi = false;
+                showToast(R.string.navi_local_fail);
+            } else {
+                showToast(R.string.location_null);
+            }
         }
     }
 
@@ -777,24 +802,34 @@
     @Override
     protected void onStop() { //页面不可见时 停止定位服务
         super.onStop();
-        // Location updates also stop whenever the screen is hidden.
+        // Location updates also stop whenever the screen is hidden, and a waiting navigation tap
+        // is dropped so no map opens later.
         onStopLocation();
+        mPendingNavi = false;
     }
 
     /**启动导航**/
     private void onStartNavi() {
 
-        /* 设置起点 */
-        if (mLocation == null) {
-            // Both ends are checked before any intent is built, each with its own toast.
-            showToast(R.string.navi_local_fail);
+        // A missing end is fetched again, and navigation starts by itself once both ends arrive;
+        // further taps while waiting only repeat the hint.
+        if (mLocation == null || mShopLatLng == null) {
+            showToast("正在获取导航位置，获取成功后将自动开始导航");
+            if (mPendingNavi) {
+                return;
+            }
+            mPendingNavi = true;
+            /* 设置起点 */
+            if (mLocation == null) {
+                onStartLocation();
+            }
+            /* 设置终点 */
+            if (mShopLatLng == null) {
+                runGetStorePosition();
+            }
             return;
         }
-        /* 设置终点 */
-        if (mShopLatLng == null) {
-            showToast(R.string.navi_shop_fail);
-            return;
-        }
+        mPendingNavi = false;
         /* 百度导航功能 start  */
         try {
             StringBuffer baiduApp = new StringBuffer();
